The payment confirmation window shows the amount to be debited and the commission as two separate rows, both in the currency the server returned, but never the sum of the two. Before pressing Pay, the user has to add them up in their head to know what will actually leave their account. The window should also show a total row in that same currency, so the final figure is visible at a glance. If the server's values cannot be read as numbers, the window should look exactly as it does today rather than show a wrong total.

Today `constructUI` builds a two-column table from the `VKPayment` that the prepare step filled in. It shows the user id, name and link, the requested amount labelled RUR, then "Amount debt" as `getEqamt()` plus `getEqccy()`, and "Commission" as `getCms()` plus `getEqccy()`. The comment above those two rows already states that eqamt and cms share the eqccy currency. That makes them directly addable, yet the window never adds them. On a confirmation screen the sum is the one number the user most wants to check before committing.

The missing piece is a third row under Commission that shows eqamt plus cms, followed by the same eqccy string. The row should be labelled through `TransF` like every other label, so it can probably be translated the same way. A "Total" entry will likely need to be added wherever the other keys are translated.

The awkward part is that I do not want to assume the Java types of `getEqamt()` and `getCms()`. The existing code only ever concatenates them into strings, so they may be strings straight from the response or numeric fields. I will write a small private helper that takes both values as `Object` and turns each into text with `String.valueOf(...).trim()`. It parses each with `BigDecimal`, adds them and returns `toPlainString()`. Taking `Object` compiles whether the getters return `String`, `Double` or a primitive, because primitives autobox.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. It adds "101.50" and "3.05" exactly, with no binary rounding noise such as 104.55000000000001. It also keeps the scale of the inputs, so two-decimal amounts give a two-decimal total. If the getters happen to return doubles, `String.valueOf` may produce exponent notation for tiny values. `BigDecimal` parses that, and `toPlainString` prints it back without an exponent.

Edge cases are handled by refusing to guess. If either value fails to parse, the helper catches `NumberFormatException` and returns null, and `constructUI` then adds no total row. That happens with a comma decimal separator, grouping spaces or an empty string. A null value also ends up here, because `String.valueOf` turns it into "null", which fails to parse. Leaving the row out is better than printing a misleading sum on a payment screen. The other six rows keep their current content and order. The Pay button, `pay()` and the `PAY_CMT` operation stay as they are, so nothing sent to the server changes.

Take eqamt "101.50", cms "3.05" and eqccy "UAH" as an example. Today the table ends with "Amount debt 101.50 UAH" and "Commission 3.05 UAH". With the new lines it gains a last row, "Total 104.55 UAH". With eqamt "1 015,50", the current rows render exactly as before, parsing fails, and no total row appears. The `VKOperation` caller constructs the window with the same arguments as now and needs no change.

Besides the new row and the helper, the file needs an import of `java.math.BigDecimal`. Two comments also become incomplete. The header comment lists what the table is filled with and should now mention the total. The comment above the currency rows should note that the total shares eqccy for the same reason. The field comment about non-null values stays true, because the total row is built from a non-null string whenever it is added at all.

A test of the helper should pin down three things. Exact decimal addition with the scale preserved: "101.50" plus "3.05" gives "104.55". Tolerance of surrounding whitespace. A null result for comma-formatted, empty or null input. A UI-level check should confirm that the table has one more row only when both values are numeric.

@@ -2,10 +2,13 @@
  * Shows the server's answer to the prepare step and lets the user confirm it. The table is filled
  * from a VKPayment that VKPayPrpAR has already populated: the user id, name and link from the
  * response, the requested amount in RUR, and the equivalent amount and commission in the currency
- * the server returned. Pressing Pay runs a PAY_CMT VKOperation through AccessController with this
+ * the server returned, plus their total when both parse as plain decimal numbers. Pressing Pay runs
+ * a PAY_CMT VKOperation through AccessController with this
  * window as parent. On success, VKOperation opens its result window over this window's parent.
  */
 package ua.renlalix.vk.ui;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -76,10 +79,16 @@
 		tbl.addView(createRow(new TransF(act).getS("User"), 		payment.getName()));
 		tbl.addView(createRow(new TransF(act).getS("User link"), 	payment.getLink()));
 		tbl.addView(createRow(new TransF(act).getS("Amount"), 		payment.getAmt() + " RUR"));
-		// Eqamt and cms share the eqccy currency, while amt is always labelled RUR as it was
-		// computed on the previous window.
+		// Eqamt, cms and their total share the eqccy currency, while amt is always labelled RUR as
+		// it was computed on the previous window.
 		tbl.addView(createRow(new TransF(act).getS("Amount debt"), 	payment.getEqamt() + " " + payment.getEqccy()));
 		tbl.addView(createRow(new TransF(act).getS("Commission"), 	payment.getCms() + " " + payment.getEqccy()));
+		// The total is shown only when both values are plain decimal numbers, so that an
+		// unexpected server format never produces a misleading sum.
+		String total = sumAmounts(payment.getEqamt(), payment.getCms());
+		if (total != null) {
+			tbl.addView(createRow(new TransF(act).getS("Total"), 	total + " " + payment.getEqccy()));
+		}
 		rez.addView(tbl);
 		
 		rez.addView(UIFactory.createImgLine(act));
@@ -122,6 +131,23 @@
 	}
 	
 	/**
+	 * Sums two amounts given in the same currency
+	 * @param first
+	 * @param second
+	 * @return - exact sum as a plain string, or null if either value is not a plain decimal number
+	 */
+	private String sumAmounts(Object first, Object second)
+	{
+		try {
+			BigDecimal sum = new BigDecimal(String.valueOf(first).trim())
+					.add(new BigDecimal(String.valueOf(second).trim()));
+			return sum.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Table row creation
 	 * @param name
 	 * @param value
